Every control operation goes through the device support check, and that check does more work than it needs. For operations that report only a result code, a device whose support info is already cached still gets a listener wrapper built, though it is only used on failure. When the command list arrives for a new device, the whole check is run again from the start just to find the info that was stored a moment before. Please make the known-device path as direct as possible and let a fresh answer be used straight away. Result codes, requests sent and caching must stay as they are.

All operations funnel into `checkDevice`, so whatever it does is paid once per command. There are two overloads. The one taking a `LoadListener` looks the device up in `mSupportMap` and either queries or decides. The one taking a `SimpleLoadListener` only wraps its listener in a `LoadListener<Object>` lambda and delegates. The common case by far should be a device that is already in the map, because an entry is needed only once per umid and each later command finds it.

In that common case the wrapper is pure overhead for code-only operations. When the command is supported, `callBack.onCall(getControl())` runs and the adapted listener is never touched, so the lambda is allocated and thrown away. When the command is not supported, the code goes into a `QvResult`, and the wrapper immediately takes it out again with `getCode()`. In both cases the answer is known from one map lookup and one mask test.

The first operation on a device has a different kind of waste. Once the query answers, the code stores the info and calls `checkDevice` again with the same arguments. That second pass repeats the null test, asks the device for its umid again and fetches from the map the very object that was just put there. The fallback branch for code -1 does the same with its default info. Nothing between the store and the second pass can teach the check anything new.

I let the simple overload try the map itself. If it finds an entry, it decides there: supported means the callback gets the control, unsupported means the listener gets -10025 directly. Only a null device or one without an entry goes on to the existing wrapping line. For the query path I move the decision into `callIfSupported`, which takes the info as an argument, so both the cached branch and the query handler can use it without going round again.

I considered giving the simple overload its own query handling, so that a miss never needs the wrapper. That would duplicate the success, fallback and error branches to save one small object in front of a network round trip, which is a poor trade. The miss therefore still delegates. This means a code-only operation on a new device does two lookups, as it does today: one in each overload, where today it is one before the query and one after. The gain there is only for operations with a `LoadListener`, which go from two lookups to one.

Take `setSmartLightInfo` on a device with umid "A1" whose cached mask includes `COMMAND_SET_SMART_LIGHT`. Today the listener is wrapped, the second overload looks up "A1", the mask test passes and the callback sends the request. With the new lines the simple overload looks up "A1", the test passes and the callback runs, with no wrapper made. If the mask lacks the command, the listener receives -10025 in both versions; today that value travels through a `QvResult` and back, and afterwards it is passed as it is. This relies on `getCode()` returning the code the result was built with, which is what the wrapper already assumes.

Now take a new device "B2" where the query ends with -1. Today the default info with the value 7 is stored under "B2" and `checkDevice` starts over, finds it and tests the command against it. Afterwards the same info is stored under the same key and tested directly. Later operations on "B2" still find the fallback and do not query again. Any other failure code is still forwarded without storing anything, since I leave that branch alone.

Two edge cases need care. A null device must still produce -10004, so the simple overload must not call `getUmid()` on it; it treats the info as absent and lets the other overload report the code. The other is a successful query result that carries no info. Today that would store null and query again, while the new lines would fail on the mask test. The query method probably always supplies an info object when it reports success, so I do not expect this to happen, but it is the one assumption worth confirming.

The gain per command is small next to the request it precedes, and I have no measurement to offer. It is still worth having, because the program hands this one instance to its SDK object as the control for device operations, and the result is also easier to follow: the decision no longer hides behind a method calling itself. Some comments describe the old flow, namely the ones about re-entering, the one on the adapter and the one in `setSmartLightInfo`, so they have to be reworded along with it.

A test should pin down what callers can observe. For a cached device, a supported command runs its callback exactly once and an unsupported one yields -10025, for both listener types. For an unknown device, success and -1 each lead to one query, one stored entry and one decision. A null device yields -10004 with no query, and another failure code reaches the listener and leaves the map empty.

@@ -3,7 +3,7 @@
  * HTTP control object, after checking that the device supports that command. Every public
  * operation passes a QvSupportInfo command index and a callback to checkDevice. checkDevice looks
  * up support info cached by the device's umid. On a miss it queries "get.rrpc.commandlist", stores
- * the answer and re-enters itself. Only when the command is supported does the callback receive
+ * the answer and goes on with it. Only when the command is supported does the callback receive
  * the control and send the request. The support cache is shared by all calls on the single
  * instance returned by getInstance.
  */
@@ -66,11 +66,22 @@
     }
 
     /**
-     * Adapts a SimpleLoadListener so it can share the checks below. Failures reach it as the
-     * result code alone. The callers' lambdas still hold the original listener for the request
-     * itself.
+     * Answers at once for a device whose support info is cached, without adapting the listener.
+     * Only a null or not yet queried device goes on to the overload below, and the
+     * SimpleLoadListener is adapted for that. Failures reach it as the result code alone. The
+     * callers' lambdas still hold the original listener for the request itself.
      */
     private void checkDevice(QvDevice device, int cmd, SimpleLoadListener listener, CallBack callBack) {
+        QvSupportInfo info = device == null ? null : mSupportMap.get(device.getUmid());
+        if (info != null) {
+            if (info.isSupportCommand(cmd)) {
+                callBack.onCall(getControl());
+            } else {
+                // Same code as callIfSupported reports.
+                listener.onResult(-10025);
+            }
+            return;
+        }
         checkDevice(device, cmd, (LoadListener<Object>) result -> listener.onResult(result.getCode()), callBack);
     }
 
@@ -85,20 +96,21 @@
         String umid = device.getUmid();
         QvSupportInfo info = mSupportMap.get(umid);
         if (info == null) {
-            // The query is asynchronous. On success the info is stored and checkDevice is called
-            // again, and that second pass finds the cached entry and goes to the support check.
+            // The query is asynchronous. On success the info is stored for later operations and
+            // this one goes straight to the support check with it.
             querySupportInfo(device, result -> {
                 if (result.retSuccess()) {
-                    mSupportMap.put(umid, result.getResult());
-                    checkDevice(device, cmd, listener, callBack);
+                    QvSupportInfo loadedInfo = result.getResult();
+                    mSupportMap.put(umid, loadedInfo);
+                    callIfSupported(loadedInfo, cmd, listener, callBack);
                 } else if (result.getCode() == -1) {
                     // 查询失败时使用默认支持的命令
                     LogUtil.i("set default support info");
-                    // Caching a fallback mask with the value 7 means the re-entered check takes
-                    // the cached branch. It does not query again, so a failing query cannot loop.
+                    // Caching a fallback mask with the value 7 means later operations on this
+                    // device take the cached branch and do not repeat the failing query.
                     QvSupportInfo defaultInfo = new QvSupportInfo(7L);
                     mSupportMap.put(umid, defaultInfo);
-                    checkDevice(device, cmd, listener, callBack);
+                    callIfSupported(defaultInfo, cmd, listener, callBack);
                 } else {
                     // Other failure codes are forwarded without caching anything. The next
                     // operation on this device therefore queries again.
@@ -106,13 +118,21 @@
                 }
             });
         } else {
-            if (info.isSupportCommand(cmd)) {
-                callBack.onCall(getControl());
-            } else {
-                // The device is known but its mask lacks this command index. The request is not
-                // sent and the listener gets -10025.
-                listener.onResult(new QvResult<>(-10025));
-            }
+            callIfSupported(info, cmd, listener, callBack);
+        }
+    }
+
+    /**
+     * Decides on support info that is already at hand, so neither the cached nor the freshly
+     * queried case needs another lookup.
+     */
+    private void callIfSupported(QvSupportInfo info, int cmd, LoadListener<?> listener, CallBack callBack) {
+        if (info.isSupportCommand(cmd)) {
+            callBack.onCall(getControl());
+        } else {
+            // The device is known but its mask lacks this command index. The request is not
+            // sent and the listener gets -10025.
+            listener.onResult(new QvResult<>(-10025));
         }
     }
 
@@ -173,8 +193,8 @@
 
     @Override
     public void setSmartLightInfo(QvDevice device, List<QvSmartLightInfo> infoList, SimpleLoadListener listener) {
-        // The listener is a SimpleLoadListener, so the adapting overload of checkDevice is chosen.
-        // Failures report only a code.
+        // The listener is a SimpleLoadListener, so the overload of checkDevice that takes one is
+        // chosen. Failures report only a code.
         checkDevice(device, QvSupportInfo.COMMAND_SET_SMART_LIGHT, listener, (controler) -> {
             controler.sendSimpleData(device, null, "set.floodlight.switch",
                     HttpDeviceJsonManager.getInstance().createSetSmartLightContent(infoList), listener);
